A push can carry a "sound" value, but it is read and thrown away, so every notification plays the device's default notification tone. Senders cannot give a push its own tone or deliver one quietly. Let a push name a sound that ships with the app, with or without a file extension such as "chime" or "chime.caf", and have the notification play it. The value "none" should give a notification with no sound at all. A push whose value is missing, empty, malformed or matches no bundled sound must keep the default tone it has today.

The receiver already asks the extras for "sound", but the call stands alone as a statement and its result goes nowhere. Further down, `notification.sound` is set to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` without any condition. Whatever the sender puts under that key, the user hears the device's default tone. The gap is therefore not in delivery: the value arrives and is simply never connected to the one field that could use it.

Two things are worth supporting. One is a sound packaged with the app, which lets a user tell this app's pushes apart by ear. The other is a push that shows up quietly. For the first, the natural home on Android is a raw resource, and the value in the push is its name. For the second I need an explicit word, and "none" is plain enough. I do not want a missing value to mean silence, because pushes without the key ring today and should go on ringing.

I keep the choice of tone in a helper of its own, `resolveNotificationSound`, which returns the `Uri` to put into `notification.sound`, or null for silence. Null works here because that field is the only sound setting made at this point: the neighbouring line only adds `FLAG_AUTO_CANCEL` to the flags. The name lookup goes into a second helper, `findSoundResource`, which returns a resource id or 0. That way missing, malformed and unknown names all come back as the same 0 and share one fallback to the default tone.

An alternative is to treat the value as a complete sound address and parse it straight into a `Uri`. I decide against that. The sender would have to know the app's package and a numeric resource id, and the id can change with every build. An address that leads nowhere would also probably leave the user with no sound, whereas a name can be checked before use and replaced by the default when nothing matches. A fixed table from names to ids is the other option, but then each new sound needs a code change as well as a file.

The value is now read with `extras.getString("sound")` in place of `extras.get("sound")`. The present call accepts a value of any type because it never casts. A cast to String, as the "alert" line next to it does, would make a push with a numeric sound fail with a ClassCastException where it displays fine now. `getString` returns null for a value of another type, so such a push falls through to the default tone and is still shown.

The extension needs some thought. Senders that serve more than one platform often put a file name such as "chime.caf" in this field, while an Android resource name never includes the extension. I cut the name at its last dot, provided the dot is not the first character. The comparison with "none" happens before that, on the value exactly as sent, so "none.caf" is treated as the name of a sound and not as a request for silence.

The name also has to be checked before it reaches `Resources.getIdentifier`. That method accepts more than plain names: a purely numeric string can be taken as an id in its own right, and a string of the form package:type/entry overrides the type and package passed alongside it. A sound of "7" could then yield the id 7, which is not zero and not a sound. I require a lower-case letter followed by lower-case letters, digits or underscores, which is the form a raw resource name takes here. Anything else counts as no match.

Take a push with sound set to "chime.caf" in an app that bundles a raw resource called chime, and suppose its id is 2131034112. Under the present lines the value is dropped and `notification.sound` is the default notification address. Under the new lines the name becomes "chime", it passes the pattern, the lookup gives 2131034112, and the result is an android.resource address made of the app's package followed by /2131034112. If the app has no such resource, the lookup gives 0 and the default address is used, exactly as now.

Take "none" next. Today it produces the default tone like everything else; afterwards the helper returns null and the notification appears without a sound. "default" is not a special word: it passes the pattern, probably matches no bundled file, and so ends at the default tone, which is what a sender would mean by it. "Chime" with a capital fails the pattern and also gets the default. I leave case alone, because quietly folding it would add a second spelling for no clear gain.

Only senders notice the difference. The signature of `createPushNotification` stays as it is, so whoever hands it a context and an intent needs no change. The visible effect is limited to pushes whose sound is "none" or names a bundled resource. It still has to be checked whether the server already sends such values, since those pushes would begin to behave differently at once. That is the intended result, but it should not come as a surprise.

The comments have to follow. The description at the top of the source should say where the tone comes from, and the Javadoc of `createPushNotification` is the right place to spell out the accepted values, as that is where someone composing a push would look. One point for the build also deserves a check: sounds found only by name have no code reference, so if unused resources are stripped from releases, they have to be kept explicitly. Should one be stripped anyway, the push falls back to the default tone.

A test should pin down the resolved sound for each kind of value: absent, empty, "none", a bundled name with and without an extension, an unknown name, "7", and a non-string value. The absent, empty, unknown, numeric and non-string cases must all give the default notification address, "none" must give null, and both spellings of the bundled name must give the same resource address. The non-string case should also confirm that the notification is still posted, because that is the easiest behaviour to break when someone later tidies up how the extras are read.

@@ -2,7 +2,8 @@
  * Turns an incoming push broadcast into a status-bar notification that opens the pushed URL, and
  * logs the push to Flurry when an id for it is stored in preferences. onReceive only delegates to
  * the static createPushNotification, which reads the extras, builds the view intent and
- * notification, records analytics and then posts the notification.
+ * notification, records analytics and then posts the notification. The push may choose the sound of
+ * the notification through its "sound" extra; without a usable value the default tone is played.
  */
 package com.calletro.identityservice.push;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -33,6 +35,16 @@
 
   public static final String TAG = "OfflinePushReceiver";
 
+  // Value of the "sound" extra that asks for a notification without any sound.
+  private static final String SOUND_NONE = "none";
+
+  // Resource type under which the bundled notification sounds are looked up.
+  private static final String SOUND_RESOURCE_TYPE = "raw";
+
+  // Form of a bundled sound's name. Resources.getIdentifier also accepts numbers and
+  // "package:type/entry" strings, which must not be taken from a push.
+  private static final String SOUND_NAME_PATTERN = "[a-z][a-z0-9_]*";
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -44,7 +56,9 @@
    * Create the notification
    *
    * @param context - The app context
-   * @param intent  - The push intent
+   * @param intent  - The push intent. Its optional "sound" extra is either the name of a raw
+   *                resource of the app, with or without a file extension, or "none" for a
+   *                notification without sound. Any other value gives the default tone.
    */
   public static void createPushNotification(Context context, Intent intent) {
 
@@ -66,7 +80,8 @@
     // The suffix is joined with "&" as written, so the url is expected to already carry a query; a
     // missing url gives the text "null&type=crossmates".
     scheme = url + "&type=crossmates";
-    extras.get("sound");
+    // getString gives null for a non-string value, which leads to the default tone.
+    String sound = extras.getString("sound");
     notifText = (String) extras.get("alert");
     String notifTitle = CustomApplication.getAppContext().getResources().getString(OSUtil.getStringResourceIdentifier("app_name"));
     extras.get("from");
@@ -87,7 +102,7 @@
     notification.setLatestEventInfo(context, notifTitle, notifText, pi);
     // Auto-cancel removes the notification once the user taps it.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-    notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    notification.sound = resolveNotificationSound(context, sound);
 
     String flurry_id = PreferenceUtil.getInstance().getStringPref("flurry_id", null);
 
@@ -112,4 +127,52 @@
     notificationManager.notify(0, notification);
 
   }
+
+  /**
+   * Pick the sound that a push asks for
+   *
+   * @param context - The app context
+   * @param sound   - The "sound" value of the push, may be null
+   * @return The sound to play, or null if the push asks for none
+   */
+  private static Uri resolveNotificationSound(Context context, String sound) {
+
+    if (SOUND_NONE.equals(sound)) {
+      return null;
+    }
+
+    int soundId = findSoundResource(context, sound);
+    if (soundId == 0) {
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundId);
+  }
+
+  /**
+   * Look up a sound that is bundled with the app
+   *
+   * @param context - The app context
+   * @param sound   - The name of the sound, with or without a file extension, may be null
+   * @return The resource id, or 0 if the app has no such sound
+   */
+  private static int findSoundResource(Context context, String sound) {
+
+    if (StringUtil.isEmpty(sound)) {
+      return 0;
+    }
+
+    // Resource names carry no file extension, so "chime.caf" is looked up as "chime".
+    String name = sound;
+    int extensionStart = name.lastIndexOf('.');
+    if (extensionStart > 0) {
+      name = name.substring(0, extensionStart);
+    }
+
+    if (!name.matches(SOUND_NAME_PATTERN)) {
+      return 0;
+    }
+
+    return context.getResources().getIdentifier(name, SOUND_RESOURCE_TYPE, context.getPackageName());
+  }
 }
